Some of the contact cache tests can pass for the wrong reason. The stranger who later becomes a friend is set up with the friend value that belongs to friends. The rule that a directory contact wins over a user-made one with the same name and number is only tried with the directory contact added last, so "the latest wins" would satisfy it too. Several checks that someone is absent are never preceded by a check that he was present. The tests should use a true stranger, try both orders, and confirm each starting state, so that a broken rule really fails.

The fault I start from is in the setup of the friends and strangers test. It calls addStranger with a bob whose friend argument is 1, and the helper's comment says that 1 is what the tests use for friends. So the contact handed over as a stranger claims to be a friend. The same test later passes -1 when it offers bob as a stranger again, and it expects -1 from a friend who has been removed. The first value contradicts both.

That matters because the test is about a stranger turning into a friend. If the stranger already carries 1, the transition is blurred: code that judges friendship by the value on the contact sees a friend before addContact is ever called. With -1 the starting point is honest, and only the addContact call further down is meant to change bob's standing.

In concrete terms, assuming the cache hands back the contact as it was given, asking for bob by account right after the first addStranger yields a friend value of 1 today. With the corrected setup it yields -1. I pin that value in the test, next to a check that the friends do not contain bob, so the slip cannot return unnoticed. The existing check that the strangers contain him follows directly and stays.

The second weakness is in the same test, around delContactById. After the removal it asserts that the friends do not contain "bob". If that collection held something other than accounts, contact ids for instance, the assertion would be true whatever the removal did. A positive check immediately before the removal settles this: the friends contain "bob", then they do not.

That spot is also right for a second look at what addStranger does to an existing friend. The present lines check only that bob does not show up among the strangers after being offered again. A cache that quietly replaced the friend object with the offered one, while leaving the strangers alone, would get past that. Asserting that the lookup by account still returns the very same friend object closes the hole, and it restates what the test already means by the call having no effect.

The third weakness is the one I consider most serious. The number test adds the user-made Dave with friend value 0, then the directory Dave with friend value 1, and expects the second. Two quite different rules give that answer: the directory contact wins, or the most recently added contact wins. Only the first is what the test's description promises.

Take a lookup that simply returns the latest match for 13900000002. Under the present lines the order is own, then dave, so it returns dave and the test passes even though the rule is missing. With the order turned round, dave and then own, the same lookup returns own and assertSame fails. A lookup that returns the earliest match fails the first order and passes the second. Only a real preference for the directory contact satisfies both.

There is one more way for the present check to pass emptily: the user-made contact might never be considered for number lookups at all. So in the case where it arrives first, I ask for the number before the directory contact exists and expect the user-made one back. This assumes user-made contacts are searchable by number, which the existing wording about one winning over the other implies; it is probably so, and if it is not, the test is right to bring it up.

I could keep everything in one method and run the second order after the first, but both pairs would then share a name and a number, and the leftovers of the first would interfere unless I cleaned up halfway or invented another name and number. Separate test methods are simpler. Each has one user-made and one directory Dave, and a failure names the order that broke. The description of the number test then has to give up its last clause, because that rule is now described where it is tested.

The shared number of bob and carol has a milder form of the same problem. The test finds bob by "+86 138-0000-0001" and then expects null for "13800000001" once carol is there. It never shows that the plain form finds bob while he is alone, although its description says a number works "also" with the country code. I add that lookup first, so the same string gives bob before carol and null after her.

A null could equally come from carol pushing bob out, or from both being dropped. Checking that the friends still contain both accounts after the null leaves ambiguity as the sensible explanation. I don't go on to remove carol and expect bob to be found again: a removed friend is kept as a stranger, and whether a stranger's number counts in this lookup is a question these lines do not answer. I would rather not fix an answer by accident.

The helper's comment needs to grow along with this. It gives only the value for friends, which is probably how the wrong one slipped in unremarked. It should state all three: 1 for directory friends, 0 for user-made ones and -1 for strangers. Named constants are an alternative, but they would touch every call to the helper for little gain when the meaning is spelled out at the helper itself. The assertions I need are all ones the test class uses already, so no import changes, and every existing expectation is kept.

@@ -41,7 +41,8 @@
 
     /**
      * The contact id is "id-" plus the account, and friend goes to setFriend unchanged; the tests
-     * use 1 for friends.
+     * use 1 for friends from the directory, 0 for friends that the user made, and -1 for
+     * strangers.
      */
     private static PersonalContact person(String account, String name, String mobile, int friend)
     {
@@ -64,7 +65,10 @@
         // Clears the friends the way a full synchronization does, before bob first appears as a
         // stranger.
         ContactLogic.getIns().cleanContacts();
-        cache.addStranger(person("bob", "Bob", "13800000001", 1));
+        cache.addStranger(person("bob", "Bob", "13800000001", -1));
+        // bob starts as a true stranger, so that only addContact below can make him a friend.
+        assertEquals(Integer.valueOf(-1), cache.getContactByAccount("bob").getFriend());
+        assertFalse(cache.getFriends().contains("bob"));
         assertTrue(cache.getStrangers().contains("bob"));
 
         PersonalContact friend = person("bob", "Bob", "13800000001", 1);
@@ -77,6 +81,10 @@
         cache.addStranger(person("bob", "Bob", "13800000001", -1));
         assertFalse(cache.getStrangers().contains("bob"));
 
+        // The friend himself is expected to be untouched by that, and to be among the friends up
+        // to the removal, or his absence afterwards would prove nothing.
+        assertSame(friend, cache.getContactByAccount("bob"));
+        assertTrue(cache.getFriends().contains("bob"));
         ContactLogic.getIns().delContactById(friend);
         assertFalse(cache.getFriends().contains("bob"));
         assertTrue(cache.getStrangers().contains("bob"));
@@ -104,8 +112,7 @@
 
     /**
      * A number finds its contact also when written with the country code, but not by its last
-     * digits alone; a number that two friends of different names share finds no one, while of two
-     * of the same name the one from the directory wins over the one that the user made.
+     * digits alone; a number that two friends of different names share finds no one.
      */
     @Test
     public void numberFindsOneContact()
@@ -113,6 +120,9 @@
         ContactCache cache = ContactCache.getIns();
         PersonalContact bob = person("bob", "Bob", "13800000001", 1);
         ContactLogic.getIns().addContact(bob);
+        // The plain number finds bob while he is its only owner; the same lookup is repeated
+        // below once carol shares it.
+        assertSame(bob, cache.getContactByNumber("13800000001"));
         // Expected to match despite the country code, spaces and dashes, while the last four
         // digits alone match nothing.
         assertSame(bob, cache.getContactByNumber("+86 138-0000-0001"));
@@ -122,13 +132,46 @@
         // carol now shares bob's number under another name, so the number is ambiguous and finds
         // no one.
         assertNull(cache.getContactByNumber("13800000001"));
+        // Both are expected to be friends still, so that no one is found because of the shared
+        // number and not because one of them is gone.
+        assertTrue(cache.getFriends().contains("bob"));
+        assertTrue(cache.getFriends().contains("carol"));
+    }
 
-        // own, with an empty account and friend 0, is the user-made Dave; dave, added next with
-        // the same name and number, is the directory one and is expected to win.
+    /**
+     * Of two friends with the same name and number, the one from the directory wins over the one
+     * that the user made; here the directory one comes last.
+     */
+    @Test
+    public void directoryContactWinsWhenAddedLast()
+    {
+        ContactCache cache = ContactCache.getIns();
+        // own, with an empty account and friend 0, is the user-made Dave.
         PersonalContact own = person("", "Dave", "13900000002", 0);
         ContactLogic.getIns().addContact(own);
+        // Alone he is expected to be found, so that he really competes for the number below.
+        assertSame(own, cache.getContactByNumber("13900000002"));
+
         PersonalContact dave = person("dave", "Dave", "13900000002", 1);
         ContactLogic.getIns().addContact(dave);
         assertSame(dave, cache.getContactByNumber("13900000002"));
     }
+
+    /**
+     * The directory contact also wins when it comes first: the preference rests on where the
+     * contact is from, not on which one was added last.
+     */
+    @Test
+    public void directoryContactWinsWhenAddedFirst()
+    {
+        ContactCache cache = ContactCache.getIns();
+        PersonalContact dave = person("dave", "Dave", "13900000002", 1);
+        ContactLogic.getIns().addContact(dave);
+        assertSame(dave, cache.getContactByNumber("13900000002"));
+
+        // The user-made Dave arrives later and is expected not to take the number over.
+        PersonalContact own = person("", "Dave", "13900000002", 0);
+        ContactLogic.getIns().addContact(own);
+        assertSame(dave, cache.getContactByNumber("13900000002"));
+    }
 }
